When neither the fine nor the coarse location permission is granted, the routes list quietly skips location tracking. Nothing ever asks the user for the permission, so on a fresh install the presenter never receives a location and nothing reacts to location events. The screen should ask for location permission when it is missing. A grant should start tracking straight away, with no need to leave and reopen the screen. A refusal should get a short message, and the question should not come back every time the view is attached again.

Right now onAttach creates the fused location client and then tests both location permissions through a_2.a. If neither is PERMISSION_GRANTED it returns at once. The comment inside that branch says so plainly: no location permission granted, skip location tracking. After that early return no first location is requested, no settings check is made and locationCallback stays null. The presenter's setLocation is never called and no LocationEvent is posted. The controller never asks the permission question itself. Unless some other screen asked earlier, a user on a fresh install never sees a dialog and the list simply has no location data.

What I want is a prompt from this controller when both permissions are missing, and tracking that starts in the same attach if the user grants one of them. The controller is a Conductor controller underneath the Mosby base class, so it can ask through the controller's own requestPermissions and receive the answer in onRequestPermissionsResult. Going through the controller keeps the request code routed back to this controller rather than to the activity. Otherwise the activity would have to know about this screen and forward the answer.

The code shows one obvious alternative: put the permission prompt inside requestLocationUpdates, since that method already repeats the test. That is the wrong spot. requestLocationUpdates runs after the first-location request and the settings check have already been issued. Asking there would leave those two steps skipped, and it would ask again on every call. The decision belongs where onAttach makes it today, before any of the location work starts.

To start tracking from two places I move the body after the permission check (the g() first-location request with LastLocationListener, createLocationRequest, the settings check with LocationSettingsListener, creating LocationUpdateCallback and calling requestLocationUpdates) into one private method, startLocationTracking. onAttach calls it when a permission is present. onRequestPermissionsResult calls it after a grant. The order inside stays exactly as it is, because the existing comments depend on it: the request is built before the settings check, and the callback is assigned after the check is issued so the success listener sees it when it runs. I also fix the odd six-space indentation of those last two lines while they move.

The permission test currently appears twice as a pair of != comparisons joined by &&. I pull it into hasLocationPermission, which returns true when either permission equals PERMISSION_GRANTED. By De Morgan that is exactly the negation of the existing condition, so requestLocationUpdates keeps its behaviour when it uses !hasLocationPermission(). Its comment about repeating the permission test still holds.

Asking on every attach would be annoying. A Conductor controller attaches again after configuration changes and when it comes back from the back stack. A user who has refused would get the dialog over and over. I add a boolean field, set just before the first request, and ask only when it is still false. The flag lives on the controller instance, so a new RoutesListController gets a fresh chance. Both DashboardMenuController and RouteHolder create a new instance with setRouteId each time they open this screen, so reopening the screen from the menu or from a route asks again, and returning to the same instance does not. That seems like the right balance.

In onRequestPermissionsResult I first call super, then ignore any other request code, using a private constant of 1 for ours. The answer counts as a grant if any entry in grantResults is PERMISSION_GRANTED, which matches the either-or test used everywhere else. If nothing is granted, or if the user cancelled and grantResults came back empty, the user gets a short toast through the existing makeToast, which already switches to the UI thread.

Two cases need extra care when starting tracking from the result. First, the answer can arrive when the view is no longer attached, for example after a rotation where the dialog outlived the view. Starting location work then would register updates that the next onDetach might never balance, so I only start when isAttached() is true. The next onAttach runs the normal check and finds the permission granted anyway. Second, tracking might already be running because a later attach saw the permission granted. I only start when locationCallback is still null, so updates are not requested twice with two callbacks, where removeLocationUpdates could only remove the second one. The denial toast sits behind the same attached check, since there is nobody to show it to otherwise.

There is one corner I am knowingly leaving alone. If tracking ran in an earlier attach, locationCallback stays non-null after onDetach. A later grant in the same instance would then not restart tracking from the result callback. That needs the permission revoked while the process stays alive, after which the next onAttach starts tracking normally. I would rather not null the field in removeLocationUpdates, because LocationSettingsListener probably still reads it asynchronously and could then be handed null.

Some comments have to change so they stay true. The field comment says locationCallback stays null until onAttach gets past the permission check. It now stays null until tracking starts, which needs a granted permission. The comment in removeLocationUpdates about onAttach stopping at the permission check becomes a note that tracking never started. The class header describes attach as checking permissions and then asking for a first location, so I reword it to mention asking once and starting after a grant.

Here is a concrete example: a fresh install, where a_2.a returns a non-granted value for both permissions. Today onAttach returns, no dialog appears, locationCallback is null, and the presenter never receives a location. With the change the flag is false, so it becomes true and requestPermissions is called with both permission names and request code 1. Suppose the user allows only approximate location and grantResults comes back as DENIED for fine and GRANTED for coarse. The loop finds a grant, the controller is attached, locationCallback is null, and startLocationTracking runs the same steps that onAttach runs today when permission is present. The first location then reaches onLocationChanged through LastLocationListener.

The second example is a refusal, with grantResults holding DENIED twice. The user sees the toast and nothing else happens. locationCallback stays null, so onDetach's removeLocationUpdates still skips the client call. On the next attach of the same instance the flag is already true, so onAttach returns quietly, just as it does today.

A test should pin down the following. With both permissions denied, the first attach requests permissions exactly once, with code 1 and both permission names, and a second attach of the same instance does not request again. A result with one granted entry while attached starts tracking: locationCallback becomes non-null and the updates request goes out. A result with every entry denied, or with an empty array, leaves locationCallback null and shows the toast. A result with a different request code changes nothing. A granted result that arrives while detached does not start tracking. An attach with permission already present behaves as it does now and never prompts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the routes list screen. It binds the views, wires swipe-to-refresh, and uses a
  * ViewSwitcher to show either the list or a placeholder depending on the presenter's list size. On
- * attach it checks location permissions, asks for a first location, builds a LocationRequest, runs
- * a settings check and starts updates. Each location is stored on the presenter and a
+ * attach it checks location permissions, asking the user once per controller when none is granted
+ * and starting tracking as soon as the answer is a grant. With a permission it asks for a first
+ * location, builds a LocationRequest, runs a settings check and starts updates. Each location is
+ * stored on the presenter and a
  * LocationEvent is handed to EventBus. View state keeps the items and scroll position for
  * restoring.
  */
@@ -53,13 +55,20 @@
         RoutesListView, RoutesListPresenter, RouteListViewState>
     implements RoutesListView {
 
+  /** Request code used when this controller asks the user for location permission. */
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
   /**
    * Package-private so LocationSettingsListener can pass them to its updates request.
-   * locationCallback stays null until onAttach gets past the permission check.
+   * locationCallback stays null until location tracking starts, which needs a granted location
+   * permission.
    */
   LocationCallback locationCallback;
   LocationRequest locationRequest;
   FusedLocationProviderClient locationClient;
+
+  /** Set once the permission dialog has been requested, so a later attach does not ask again. */
+  private boolean locationPermissionRequested;
 
   @BindView(R.id.menu_item_1_linear_selector)
   protected RecyclerView recyclerView;
@@ -115,15 +124,28 @@
     locationClient = LocationServices.a(getActivity());
 
     // With both permissions missing, attach ends here, so no first location, settings check or
-    // updates are set up.
-    if (a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        && a_2.a(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-      // No location permission granted; skip location tracking.
-      return;
-    }
-
+    // updates are set up. The user is asked once per controller; a grant starts tracking from
+    // onRequestPermissionsResult, and a refusal is not asked again on every attach.
+    if (!hasLocationPermission()) {
+      if (!locationPermissionRequested) {
+        locationPermissionRequested = true;
+        requestPermissions(
+            new String[] {
+              Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            },
+            REQUEST_LOCATION_PERMISSION);
+      }
+      return;
+    }
+
+    startLocationTracking();
+  }
+
+  /**
+   * Asks for a first location, runs the settings check and starts updates. Callers make sure a
+   * location permission is granted first.
+   */
+  private void startLocationTracking() {
     // The task from g() gets a LastLocationListener tied to the activity, which forwards a
     // non-null result.
     locationClient
@@ -142,8 +164,8 @@
 
     // The callback is built after the settings check is issued, so its success listener can see
     // it once it runs.
-      locationCallback = new LocationUpdateCallback(this);
-      requestLocationUpdates();
+    locationCallback = new LocationUpdateCallback(this);
+    requestLocationUpdates();
   }
 
   @Override
@@ -168,6 +190,35 @@
   public void onLocationChanged(Location location) {
     getPresenter().setLocation(location);
     EventBus.a().a(new LocationEvent());
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    // The answer can arrive after the view is gone; the next onAttach checks again then.
+    if (!isAttached()) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      makeToast("Location permission denied, location-based features are off");
+      return;
+    }
+    // Tracking may already run from a later attach; starting again would register a second
+    // callback that removeLocationUpdates could not remove.
+    if (locationCallback == null) {
+      startLocationTracking();
+    }
   }
 
   @Override
@@ -246,7 +297,8 @@
   }
 
   private void removeLocationUpdates() {
-    // Null when onAttach stopped at the permission check, in which case no updates were requested.
+    // Null when tracking never started because no location permission was granted, in which case
+    // no updates were requested.
     if (locationCallback != null) {
       locationClient.removeLocationUpdates(locationCallback);
     }
@@ -257,13 +309,19 @@
    * passes a null looper.
    */
   protected void requestLocationUpdates() {
-    if (a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            a_2.a(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return;
     }
     locationClient.requestLocationUpdates(
             locationRequest, locationCallback, null);
+  }
+
+  /** True when either the fine or the coarse location permission is granted. */
+  private boolean hasLocationPermission() {
+    return a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        || a_2.a(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   public RoutesListController setRouteId(Integer routeId) {
